The room can only be looked at from one spot. The camera is fixed in front of the room, slightly above it, so the sides and back of the scene can never be seen, and nothing can be inspected up close. I want to move around the room with the mouse while the program runs. Dragging should swing the camera around the room and tilt it up or down, and the wheel should move it closer or farther away. It should still start exactly where it is today, and the lighting of the room should stay as it is.

Right now `display` loads the identity and calls `gluLookAt` with a hard-coded eye at (0, 4.5, 6), looking at the origin with +Y up. Nothing else in the drawer holds any camera state, and no input is listened to. Whatever the scene draws can therefore only be seen from that one viewpoint. The header comment even says so: display "places the camera in front of the room".

The simplest model that keeps today's framing is an orbit around the same target, the origin. I describe it with three numbers: a distance, an azimuth around the Y axis and an elevation above the XZ plane. The eye then lies at distance·cos(el)·sin(az), distance·sin(el), distance·cos(el)·cos(az). The existing eye gives the starting values exactly. Its length is sqrt(4.5² + 6²) = sqrt(56.25) = 7.5. Its elevation is asin(4.5 / 7.5) = asin(0.6), about 36.87°, and its azimuth is 0. So I initialise `camDistance` to 7.5, `camAzimuth` to 0 and `camElevation` to `Math.toDegrees(Math.asin(0.6))`. The first frame then computes eye = (7.5·0.8·0, 7.5·0.6, 7.5·0.8·1) = (0, 4.5, 6.0), up to rounding, and the opening picture is the same as today.

Storing an eye position and moving it directly with the mouse would be the other obvious option. Spherical angles make clamping trivial, though, and they keep the camera at a steady distance while it turns. The angles are kept in degrees because that makes the drag sensitivity easy to reason about: half a degree per pixel. They are converted with `Math.toRadians` only in `display`.

Input needs a component to listen on. `CgMain` only does `canvas.addGLEventListener(new CgDrawer())`, and I do not want to change the main class for this. In `init`, `drawable` is the canvas itself, which in JOGL is an AWT `Component`. So `init` checks `drawable instanceof Component` and then installs the controls on it. If some other kind of drawable is ever used, the check simply leaves the camera fixed instead of failing. A single anonymous `MouseAdapter` covers press, drag and wheel. It is registered as mouse, motion and wheel listener, which needs imports of `Component`, `MouseAdapter`, `MouseEvent` and `MouseWheelEvent`.

`mousePressed` records the start point. `mouseDragged` turns the horizontal delta into azimuth and the vertical delta into elevation, each at 0.5° per pixel. For example, a 90-pixel drag to the right gives azimuth −45° at the default elevation and distance. The eye becomes roughly (7.5·0.8·sin(−45°), 4.5, 7.5·0.8·cos(−45°)) ≈ (−4.24, 4.5, 4.24). Today that same drag does nothing, and the eye stays at (0, 4.5, 6).

Elevation is clamped to ±85°. At ±90° the view direction would be parallel to the up vector (0, 1, 0) that `gluLookAt` gets, and the view would flip or degenerate. The wheel multiplies the distance by 1.1 per notch, clamped to 2.0–20.0. The lower limit keeps the eye away from the target. The upper limit stays well inside the far plane of 50.0 that `reshape` sets, so the room can never be clipped away. Each handler calls `repaint()` on the canvas, which makes a `GLCanvas` run `display`. So the view updates whether or not an animator is running, and the extra request is harmless if one is.

The lights need a check. Both light positions are set after `gluLookAt`, so they are transformed by the view matrix. With w = 0 they are directions fixed in the world, not in the camera. That is the behaviour I want: the room keeps its lighting as the camera circles it, and the box faces lit by LIGHT1 stay lit. The header comment, however, says LIGHT0 shines "from the camera's side". That is only true while the camera is at its starting place, so I reword it to say the light comes from the front of the room, where the camera starts. I also describe the orbit controls in the comment.

The drag fields are plain instance fields written on the event thread and read in `display`. For a viewer like this, a stale value for one frame is harmless, so I keep them simple.

A test should pin down two things. With no input, the computed eye is (0, 4.5, 6) within a small tolerance. Elevation never leaves [−85, 85] and distance never leaves [2, 20], however far the mouse is dragged or the wheel is turned. A drag of −N pixels followed by +N pixels should return the azimuth to where it started.

@@ -1,16 +1,23 @@
 /*
  * Draws the room: init turns on the depth test and the lights, loads the textures that the scene
  * objects read through their static Dw, and builds the scene; reshape sets a perspective
- * projection; display clears, places the camera in front of the room and draws MyScene. The
+ * projection; display clears, places the camera on an orbit around the room's centre and draws
+ * MyScene. Dragging with the mouse swings the camera around the room and tilts it, the wheel
+ * moves it closer or farther; it starts where the fixed camera stood, at (0, 4.5, 6). The
  * textures are static, since the scene objects reach them through a field that is never set.
- * LIGHT0 shines from the camera's side onto the GLUT solids; the box faces' normals point into
- * their boxes, so LIGHT1, diffuse only, shines on them from the opposite side.
+ * LIGHT0 shines from the front of the room (where the camera starts) onto the GLUT solids; the
+ * box faces' normals point into their boxes, so LIGHT1, diffuse only, shines on them from the
+ * opposite side. Both lights stay fixed in the room while the camera moves.
  */
 import com.sun.opengl.util.texture.Texture;
 import com.sun.opengl.util.texture.TextureIO;
 
 import java.io.File;
 import java.io.IOException;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GLAutoDrawable;
@@ -25,6 +32,12 @@
 	float[] lightpos = { 1.0f, 2.0f, 3.0f, 0.0f };
 	float[] lightpos2 = { -1.0f, -2.0f, -3.0f, 0.0f };
 	float[] gray = { 0.8f, 0.8f, 0.8f, 1.0f };
+
+	// orbiting camera: starts at (0, 4.5, 6) looking at the origin
+	double camDistance = 7.5;
+	double camAzimuth = 0.0;
+	double camElevation = Math.toDegrees(Math.asin(0.6));
+	int lastX, lastY;
 
 	public void init(GLAutoDrawable drawable) {
 		GL gl = drawable.getGL();
@@ -49,6 +62,10 @@
 		texture14 = load("14.png");
 
 		MyScene.init();
+
+		if (drawable instanceof Component) {
+			installCameraControls((Component) drawable);
+		}
 	}
 
 	static Texture load(String name) {
@@ -58,6 +75,33 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	void installCameraControls(final Component canvas) {
+		MouseAdapter mouse = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				lastX = e.getX();
+				lastY = e.getY();
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				camAzimuth -= (e.getX() - lastX) * 0.5;
+				camElevation += (e.getY() - lastY) * 0.5;
+				camElevation = Math.max(-85.0, Math.min(85.0, camElevation));
+				lastX = e.getX();
+				lastY = e.getY();
+				canvas.repaint();
+			}
+
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				camDistance *= Math.pow(1.1, e.getWheelRotation());
+				camDistance = Math.max(2.0, Math.min(20.0, camDistance));
+				canvas.repaint();
+			}
+		};
+		canvas.addMouseListener(mouse);
+		canvas.addMouseMotionListener(mouse);
+		canvas.addMouseWheelListener(mouse);
 	}
 
 	public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height) {
@@ -72,7 +116,12 @@
 		GL gl = drawable.getGL();
 		gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
 		gl.glLoadIdentity();
-		glu.gluLookAt(0.0, 4.5, 6.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0);
+		double el = Math.toRadians(camElevation);
+		double az = Math.toRadians(camAzimuth);
+		double eyeX = camDistance * Math.cos(el) * Math.sin(az);
+		double eyeY = camDistance * Math.sin(el);
+		double eyeZ = camDistance * Math.cos(el) * Math.cos(az);
+		glu.gluLookAt(eyeX, eyeY, eyeZ, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0);
 		gl.glLightfv(GL.GL_LIGHT0, GL.GL_POSITION, lightpos, 0);
 		gl.glLightfv(GL.GL_LIGHT1, GL.GL_POSITION, lightpos2, 0);
 
